Uploading a signature is awkward and sometimes sends the wrong one. The upload action works only if the user has tapped Save first, and it sends whatever file was saved last, even after the pad has been cleared or drawn on again. So the server can receive a signature that no longer matches the screen. When nothing is saved or there is no location fix yet, tapping upload does nothing at all and gives no feedback. Upload should always send the signature currently on the pad, save it first when needed, and tell the user why it cannot go ahead.

Today the fragment keeps one field, `uri`, for the last JPEG that saved without error. The only place that assigns it is `addJpgSignatureToGallery`, and nothing ever resets it. The upload case in `onOptionsItemSelected` checks `uri != null && mLocation != null`. When both hold it opens the remark dialog, and the OK callback passes `uri.getPath()` to `FeedData` and builds the gate URL with `uri.getLastPathSegment()`. When either is null the case still returns true, so the item is consumed and nothing happens.

Two problems follow. First, `uri` is not tied to the drawing. Take a user who signs, taps Save (say `uri` ends in SIGNATURE_100.jpg), taps Clear, signs again and taps upload. The present lines upload SIGNATURE_100.jpg, the earlier signature, and the server echoes that name, so the success dialog even confirms it. The pad's `onClear` callback only toggles the two buttons, and `onStartSigning` is empty. Second, the feature depends on an order of steps that is never explained. A user who signs and taps upload straight away gets no dialog and no message. A user who has saved but has no location fix also gets nothing.

The fix has two parts. The field has to mean "the saved file of what is on the pad now", and the upload action has to handle the cases it now silently drops. For the first part I use the listener that is already wired. `onStartSigning` probably fires at the start of each stroke, and `onClear` fires when the pad is emptied. In both I set `uri` to null. Any saved file is then forgotten as soon as the drawing changes. A save with no further strokes keeps `uri` valid, so tapping Save and then upload still sends exactly that file and does not write a duplicate.

For the second part, upload saves on the user's behalf when `uri` is null and the pad holds something. I move the body of the Save button's click handler into a private `saveSignature()` that returns whether the save worked and shows the same two toasts as before. The Save button calls it and ignores the result, so its behaviour does not change. The upload case calls it and stops if it returns false. The "Unable to store the signature" toast has already told the user why, and nothing is uploaded.

I check location before saving. The gate URL needs `mLocation`, and there is no point writing a new JPEG to the public Pictures folder, and broadcasting it to the media scanner, when the upload cannot go ahead. With no fix the case shows "Location is not available yet" and returns. With a fix but an empty pad and no saved file, it shows "Please sign before uploading". `mSignaturePad.isEmpty()` comes from the signature pad library the fragment already uses. A blank pad never reaches the save path, which matches how the Save button stays disabled until `onSigned`.

I considered another approach: disable the menu item through `onPrepareOptionsMenu` and call `invalidateOptionsMenu` whenever `uri` changes. It would handle the saved-or-not state. But `mLocation` belongs to the base fragment, and nothing here learns when it changes, so the item could not track the location half of the condition. A disabled item also still gives no reason. Toasts at tap time use the same feedback style the Save button already uses, and they cover both conditions.

The dialog code moves into `showRemarkDialog(final Uri signatureUri)`. The upload case then reads as a short chain of checks, and the dialog works on the URI it was opened with rather than re-reading the field in the OK callback. The dialog is modal, so the pad should not change while it is up. Passing the value in removes any doubt about which file the URL and the multipart body refer to. The query string itself stays the same: the same parameters in the same order, `Text1` from `edtRemark` and `Text2` from the file name. `FeedData` checks the reply against the file name, so that part must not change. `edtRemark` is still looked up from the custom view right after `show()`.

The failure comment on `addJpgSignatureToGallery` says that after a failed save the previous `uri` stays in place. That is still true, and I add why it is harmless: a stroke or a clear since that earlier save would already have reset the field, so any surviving value still matches the pad. The field's own comment and the summary at the top of the file both describe upload as requiring a saved file, so both need rewording for the new rule.

The case where the user signs, never saves and taps upload with a location fix now goes like this. `uri` is null and the pad is not empty, so `saveSignature()` writes, for example, SIGNATURE_200.jpg and shows "Signature saved into the Gallery". `uri` now points at that file and the remark dialog opens. On OK, `FeedData` receives the path of SIGNATURE_200.jpg and `Text2=SIGNATURE_200.jpg`. Under the present lines the same taps produce nothing.

Replaying the first scenario under the new lines: the Clear after the first save sets `uri` to null, and the next stroke does so again. At upload time the current drawing is saved as a new file, and that file is both sent and named in `Text2`. The echoed name then matches the signature the user actually sees.

Some edge cases. If the user taps Save twice with no strokes in between, the second save replaces `uri` with a newer file of the same drawing, as it does today. Upload then sends the newer one. If the save fails during upload, nothing further happens beyond the failure toast. `uri` stays null, so a later tap tries again. If the location check fails, nothing is written to disk. Cancelling the remark dialog after an automatic save leaves `uri` set to that file. Tapping upload again reuses it instead of saving a copy, because no stroke has happened in between.

Nothing outside the fragment changes. `newInstance()` keeps its signature, so the main activity's fragment switch compiles and behaves as before. `addJpgSignatureToGallery`, `addSvgSignatureToGallery`, `getAlbumStorageDir`, `saveBitmapToJPG` and `FeedData` keep their public shapes. No import is needed, since `Toast`, `Uri` and the dialog classes are already imported.

A test should pin down several things. After save, clear and sign, the upload sends a file other than the first one. Upload with an unsaved drawing saves exactly one JPEG and passes its name as `Text2`. Upload with no location writes no file. Upload on an empty pad shows the sign-first message and opens no dialog. Save followed directly by upload sends the file Save created, without creating another.

@@ -1,10 +1,12 @@
 /*
  * Lets the user draw a signature, save it as a JPEG in a public Pictures subfolder named after the
- * app, and then upload that file to the server with location and credentials. Saving sets uri. The
- * upload menu item acts only when both uri and mLocation are set; it asks for a remark, builds a
- * gate URL with query parameters, and passes the file path and URL to FeedData. FeedData sends a
- * multipart request and counts it as a success only when the reply body equals the file name. The
- * pad's callbacks enable both buttons once something is signed and disable them on clear.
+ * app, and then upload that file to the server with location and credentials. Saving sets uri, and
+ * starting a stroke or clearing the pad resets it. The upload menu item needs a location fix; if the
+ * signature on the pad has not been saved since it last changed, it saves it first. It then asks for
+ * a remark, builds a gate URL with query parameters, and passes the file path and URL to FeedData.
+ * FeedData sends a multipart request and counts it as a success only when the reply body equals the
+ * file name. The pad's callbacks enable both buttons once something is signed and disable them on
+ * clear.
  */
 package ccm.sys.guard.fragment;
 
@@ -63,8 +65,9 @@
     private Button mSaveButton;
     private MyApplication myApplication;
     /**
-     * Points to the last JPEG that saved without error; it gates the upload action and supplies
-     * the file path and name.
+     * Points to the saved JPEG of the signature now on the pad; it supplies the file path and name
+     * for the upload. Starting a stroke or clearing the pad sets it back to null, so a file saved
+     * before later changes is never sent.
      */
     private Uri uri;
     /**
@@ -112,6 +115,8 @@
         mSignaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
             public void onStartSigning() {
+                // A new stroke makes any saved file out of date.
+                uri = null;
             }
 
             @Override
@@ -122,6 +127,7 @@
 
             @Override
             public void onClear() {
+                uri = null;
                 mSaveButton.setEnabled(false);
                 mClearButton.setEnabled(false);
             }
@@ -137,21 +143,31 @@
         mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bitmap signatureBitmap = mSignaturePad.getSignatureBitmap();
-
-                if (addJpgSignatureToGallery(signatureBitmap)) {
-                    Toast.makeText(getActivity(), "Signature saved into the Gallery", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getActivity(), "Unable to store the signature", Toast.LENGTH_SHORT).show();
-                }
+                saveSignature();
             }
         });
+    }
+
+    /**
+     * Saves what is on the pad as a JPEG and tells the user whether it worked. Used by the Save
+     * button and by the upload action when the current signature has not been saved yet.
+     */
+    private boolean saveSignature() {
+        Bitmap signatureBitmap = mSignaturePad.getSignatureBitmap();
+
+        if (addJpgSignatureToGallery(signatureBitmap)) {
+            Toast.makeText(getActivity(), "Signature saved into the Gallery", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        Toast.makeText(getActivity(), "Unable to store the signature", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
      * The file name is "SIGNATURE_" plus the current millisecond count plus ".jpg". It returns
      * true and replaces uri only when writing does not throw IOException; after a failed save the
-     * previous uri stays in place.
+     * previous uri stays in place. It still matches the pad, because any stroke or clear since that
+     * save would already have reset it.
      */
     public boolean addJpgSignatureToGallery(Bitmap signature) {
         boolean result = false;
@@ -239,45 +255,64 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_upload:
-                // If nothing has been saved or there is no location fix yet, the item is consumed
-                // and nothing happens.
-                if (uri != null && mLocation != null) {
-                    MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
-                            .typeface(MyApplication.font(getActivity()), MyApplication.font(getActivity()))
-                            .customView(R.layout.dialog_customview_remark, true)
-                            .title(R.string.app_alert)
-                            .theme(Theme.LIGHT)
-                            .positiveText(R.string.app_ok)
-                            .negativeText(R.string.app_cancel)
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    // The base URL comes from the "url" preference, falling back
-                                    // to MyApplication.GATE_URL. The query carries location,
-                                    // username and the password passed through m_InvertString,
-                                    // fixed zero buttons, the signature tag, the remark as Text1
-                                    // and the file name as Text2.
-                                    FeedData(uri.getPath(),
-                                            MyApplication.prefs(getActivity()).getString("url", MyApplication.GATE_URL) + "gg3my/gpsgate.aspx?longitude=" + mLocation.getLongitude() + "&" +
-                                                    "latitude=" + mLocation.getLatitude() + "&" +
-                                                    "altitude=" + mLocation.getAltitude() + "&" +
-                                                    "speed=" + mLocation.getSpeed() + "&" +
-                                                    "heading=" + mLocation.getBearing() + "&" +
-                                                    "username=" + MyApplication.prefs(getActivity()).getString("username", "") + "&" +
-                                                    "pw=" + MyApplication.m_InvertString(MyApplication.prefs(getActivity()).getString("password", "")) +
-                                                    "&Button1=0&Button2=0&Button3=0&Analog1=" + Constant.TAG_ANALOG_SIGNATURE + "&" +
-                                                    "Text1=" + Uri.encode(edtRemark.getText().toString(), "utf-8") + "&" +
-                                                    "Text2=" + uri.getLastPathSegment()
-                                            );
-
-                                }
-                            }).show();
-                    edtRemark = (EditText) dialog.getCustomView().findViewById(R.id.edtRemark);
+                // Without a location fix the gate URL cannot be built, so nothing is saved or sent.
+                if (mLocation == null) {
+                    Toast.makeText(getActivity(), "Location is not available yet", Toast.LENGTH_SHORT).show();
+                    return true;
                 }
+                if (uri == null) {
+                    // The signature on the pad has not been saved since it last changed, so save
+                    // it now instead of making the user tap Save first.
+                    if (mSignaturePad.isEmpty()) {
+                        Toast.makeText(getActivity(), "Please sign before uploading", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    if (!saveSignature()) {
+                        return true;
+                    }
+                }
+                showRemarkDialog(uri);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Asks for a remark and, on OK, uploads the given saved signature with the current location.
+     */
+    private void showRemarkDialog(final Uri signatureUri) {
+        MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
+                .typeface(MyApplication.font(getActivity()), MyApplication.font(getActivity()))
+                .customView(R.layout.dialog_customview_remark, true)
+                .title(R.string.app_alert)
+                .theme(Theme.LIGHT)
+                .positiveText(R.string.app_ok)
+                .negativeText(R.string.app_cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // The base URL comes from the "url" preference, falling back
+                        // to MyApplication.GATE_URL. The query carries location,
+                        // username and the password passed through m_InvertString,
+                        // fixed zero buttons, the signature tag, the remark as Text1
+                        // and the file name as Text2.
+                        FeedData(signatureUri.getPath(),
+                                MyApplication.prefs(getActivity()).getString("url", MyApplication.GATE_URL) + "gg3my/gpsgate.aspx?longitude=" + mLocation.getLongitude() + "&" +
+                                        "latitude=" + mLocation.getLatitude() + "&" +
+                                        "altitude=" + mLocation.getAltitude() + "&" +
+                                        "speed=" + mLocation.getSpeed() + "&" +
+                                        "heading=" + mLocation.getBearing() + "&" +
+                                        "username=" + MyApplication.prefs(getActivity()).getString("username", "") + "&" +
+                                        "pw=" + MyApplication.m_InvertString(MyApplication.prefs(getActivity()).getString("password", "")) +
+                                        "&Button1=0&Button2=0&Button3=0&Analog1=" + Constant.TAG_ANALOG_SIGNATURE + "&" +
+                                        "Text1=" + Uri.encode(edtRemark.getText().toString(), "utf-8") + "&" +
+                                        "Text2=" + signatureUri.getLastPathSegment()
+                        );
+
+                    }
+                }).show();
+        edtRemark = (EditText) dialog.getCustomView().findViewById(R.id.edtRemark);
     }
 
     /**
